Tapping get-code and then voice-verify in quick succession, or the other way round, starts the verification flow twice, because only repeated taps on the same control are ignored. Quick taps across the two controls should start it once, so the user never faces two overlapping code requests.

The text trigger and the voice trigger are each wired as a separate click stream with its own throttleFirst of 500 ms. The comment says a double tap sends only one request, but that holds only when both taps land on the same view. Neither throttle knows about the other, so a tap on tvGetVerifyCode followed at once by a tap on llVoiceVerify calls sendVerifyCode(false) and then sendVerifyCode(true). Both calls run the same flow, so the user probably ends up with two prompts on top of each other and possibly two codes, one by text and one by voice.

The two controls are alternatives for one action, so they should share one window. I merge the two click streams, turn each tap into a Boolean that says whether it asks for voice, and put a single throttleFirst after the merge. The other way would be to disable both views on the first tap, but then every way out of the flow has to enable them again, and a missed one leaves the user unable to ask for a code. A shared throttle needs no such cleanup.

Take a text tap at 0 ms and a voice tap at 300 ms. Today both are accepted, and sendVerifyCode runs with false and then with true. With the shared window only the first goes through, and sendVerifyCode runs once with false. If the voice tap comes at 600 ms instead, it is accepted both today and afterwards. Two text taps at 0 ms and 300 ms still give one call.

The first tap wins, so someone who hits the wrong control has to wait out the half second before the other one responds. That seems acceptable for such a short window. The mapping needs an import of Func1; the scheduler and the 500 ms length stay as they are. A test should pin down the mixed order in both directions, check that the accepted tap passes the right isVoice value, and check that a tap on the other control after the window still works.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -174,26 +175,27 @@
             }
         });
 
-        // throttleFirst drops taps within 500 ms of the last accepted one, so a double tap sends
-        // only one request.
-        RxView.clicks(tvGetVerifyCode)
+        // Both triggers share one throttleFirst, so a tap on either within 500 ms of the last
+        // accepted one is dropped. The emitted value is isVoice: true sends the code by voice call.
+        Observable.merge(
+                RxView.clicks(tvGetVerifyCode).map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void o) {
+                        return false;
+                    }
+                }),
+                RxView.clicks(llVoiceVerify).map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void o) {
+                        return true;
+                    }
+                }))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
-                    @Override
-                    public void call(Void o) {
-                        sendVerifyCode(false);
-                    }
-                }).subscribe();
-
-        // Same flow as the text trigger, but with isVoice true so the code is sent by voice call.
-        RxView.clicks(llVoiceVerify)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
-                    @Override
-                    public void call(Void o) {
-                        sendVerifyCode(true);
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isVoice) {
+                        sendVerifyCode(isVoice);
                     }
                 }).subscribe();
 
